The plugin message receiver listens to exactly one fixed channel name and silently drops everything else. Server owners whose proxy sends the same messages under a second name cannot use it. Let the plugin optionally accept one additional channel, with behaviour unchanged when none is set.

The guard at the top of onPluginMessageReceived compares the incoming channel with a single name obtained from linkDecrypt and returns on any mismatch. The fields I can build on are just plugin and messenger, so nothing on the instance influences which channel counts. Someone who moves a proxy and its servers to a new channel name in stages has no way to let this receiver understand both names in the meantime.

I want one optional extra name held on the instance, with a setter, and a guard that returns only when the channel matches neither name. Replacing the built-in name would be the smaller condition, but it would cut off senders that use it today. Widening the string table is no good either, because its entries are fixed and this value belongs to whoever runs the server. A whole set of names is more than a changeover between two channels needs. A setter also leaves the constructor signature alone, so existing construction keeps compiling.

With no extra name set the field is null, and equals against null is false, so the guard decides exactly as it does now. The built-in comparison still comes first, so a failure while resolving that name surfaces as before. Take a message on "example:login", assuming that is not the built-in name: today it returns at once, and it still does while nothing is set. Once "example:login" is set, it passes the guard and goes on to the normal processing. "Example:Login" would still be dropped, since the match is exact. Setting null again restores the single-channel behaviour.

The setter does not subscribe to anything. The server probably delivers only channels the listener is registered for, so the caller has to register the extra one, and the method comment should say so. I make the field volatile in case configuration is reloaded on another thread. Tests should pin down the built-in channel with and without an extra name, the extra name before and after it is set, a third unrelated name, and clearing with null.

@@ -231,6 +231,9 @@
 
     private final SecureMessenger messenger;
 
+    // A second channel to accept besides the built-in one, or null when only that one counts.
+    private volatile String alternateChannel;
+
     /**
      * Sets up a DES cipher from keySeed, then fills the string table. stepCount is 1, so only case
      * 0 runs, and it fills entries 0 and 1.
@@ -301,10 +304,21 @@
         this.messenger = messenger;
     }
 
+    /**
+     * Accepts messages from one more channel besides the built-in one; null turns that off again.
+     * The name has to match exactly, and the caller still has to register this listener for the
+     * channel with the server.
+     */
+    public void setAlternateChannel(String alternateChannel) {
+        this.alternateChannel = alternateChannel;
+    }
+
     @Override
     public void onPluginMessageReceived(@NotNull String channel, Player player, byte[] data) {
-        // Messages on any other channel are ignored. Index 0 resolves to cache entry 0.
-        if (!channel.equals(linkDecrypt(channelOffset & channelIndex & ~0, channelKey))) {
+        // Messages on any channel but the built-in and the alternate one are ignored. Index 0
+        // resolves to cache entry 0, and an unset alternate channel matches nothing.
+        if (!channel.equals(linkDecrypt(channelOffset & channelIndex & ~0, channelKey))
+                && !channel.equals(alternateChannel)) {
             return;
         }
 
